FeesInformationWidget only displays correctly the first time it is filled. If setup runs again on the same widget, the additional fee rows of the previous payment stay on screen next to the new ones, and a payment or exchange fee row that was hidden never comes back. noTaxes leaves the old rows and an open details section in place. setup also reverses the list its caller passes in, and the details toggle can ignore a tap after setContext. Users must see only the current payment's fees, so make the widget safe to refill and reset.

The widget is written as if setup runs exactly once in its lifetime. Each call adds rows to linearLayout9 and hides views, but nothing takes those rows out again or makes the views visible again. A second setup call therefore starts from whatever the first one left behind, and noTaxes has the same problem when it follows a successful setup. I want both functions to produce a display that depends only on their own arguments, apart from whether the user has the details open.

The rows are the most visible part. Suppose setup runs with additional fees A (1.5) and B (2.0), and later with only C (3.0). The first call inserts B and then A after transactionLinearLayout, so the screen shows A, B, and newLinearLayout refers to A's row. In the second call, index is 0 and newLinearLayout is not null, so addNewFees anchors C to A's row. The screen then lists A, C, B, while the running sum for the headline covers only 3.0.

For money that is a bad result: the user sees three charges under a total that matches one of them. After my change the second call first removes A and B, then inserts C after transactionLinearLayout, so one row stands under a headline of 3.0. The first call on its own still shows A, B with a sum of 3.5, exactly as now.

To remove rows I have to know which ones the widget added. newLinearLayout remembers only the newest row, which is not enough. I replace it with additionalFeeRows, a list that setLinearLayout appends to, and a small removeAdditionalFees that takes each of those views out of linearLayout9 and clears the list. Calling removeAllViews on linearLayout9 would be shorter, but transactionLinearLayout is looked up there as the anchor and is probably declared in the layout, so that would destroy fixed content.

Once stale rows are gone, the three branches in addNewFees have no purpose. The branch that anchors to newLinearLayout can only be taken when an earlier setup call has left a row behind, because only the element at index 0 passes a non-null third argument. The other two branches do the same thing. I reduce the function to one call of setLinearLayout with transactionLinearLayout as the anchor, and drop the third argument. The function is private, so no caller outside the class is affected.

The list reversal is the next problem. feesModelАdditionally.reverse() works in place, so the caller's list comes back in the opposite order. If the same list [A, B] is passed twice, the second call turns it back around: it shows its rows in the order B, A and takes ccy from B instead of A. NewPaymentSummaryFragment builds an arrayListOf of these fees and has setup calls on two widgets, so sharing one list between calls is at least conceivable.

I iterate over asReversed() instead, which is a view and leaves the underlying list untouched. I considered iterating forwards with an increasing insert position, but the reversed walk keeps the existing insertion logic. It also keeps the order in which the amounts are added, so the floating-point sum is identical to today's, and the last index is still the caller's first element, which supplies ccy. The parameter stays a MutableList, because narrowing or widening the signature brings nothing here.

Visibility has the same one-way character. When there is at least one additional fee, paymentFee and paymentFeeTitle are set to invisible, and no line sets them back. A later setup with an empty list therefore shows no payment fee at all. I set both from feesModelАdditionally.isEmpty() on every call: hidden for [A], visible for an empty list. This assumes that the layout shows the payment fee row by default, which is probably so, since the additional fees are described as taking its place.

The exchange fee behaves alike. With exchangeFee null, exchageFee and exchageFeeLabel are hidden; if the next call passes "0.80 EUR", the else branch sets the text on a view that is still hidden, so the user never sees the charge. The else branch has to make both views visible as well. An empty string also lands in that branch, and the existing comment says that an empty fee is hidden further down, so that later check still has the last word.

noTaxes should bring the widget back to the failure state. Today it hides showHideDetails and paymentInfoArrow but leaves collapsePaymentInfo as it is. If the user had opened the details, they stay open under the load-failure text, and there is no control left to close them. I make noTaxes collapse the section and remove the additional rows before the rest. The fixed fee texts are probably inside the collapsed section and are overwritten by the next setup, so I leave them alone.

Collapsing from noTaxes needs the same three steps that both click listeners spell out: label text, section visibility and arrow image. A third copy would be one too many, so I move them into showDetails with a Boolean, and let both listeners call one toggleDetails. The constructor calls noTaxes too, so a fresh widget now starts collapsed explicitly. That most likely matches the layout already, since the listener comment treats the "details" label as the collapsed state.

While doing this I also change where the toggle reads its state. At present it compares the label text with this.context.getString(R.string.details). setContext can replace the context after the label was filled, and the fragment does call setContext on its widgets. If the new context resolves to another language, a collapsed label no longer equals the string, so the first tap goes to the else branch, which collapses a section that is already collapsed. Reading collapsePaymentInfo.isVisible avoids this, because a collapsed section then always expands on the first tap.

One choice needs stating: a second setup does not collapse the details. If the user has them open and the fees are refreshed, closing them would be irritating, and nothing in the new data calls for it. Only noTaxes closes them, so setup after a failure starts collapsed. I put this in a comment on setup, because the calling code may rely on it once the widget is refilled.

Tests should pin the sequences rather than single calls. Setup with [A, B] and then [C] must leave one additional row; [A] and then an empty list must show paymentFee again; a null exchange fee followed by "0.80 EUR" must show both exchange views. The passed list must keep its order, and passing it twice must give the same rows and the same currency. Setup, a tap on the arrow and then noTaxes must end with the section hidden and no extra rows. One more case should swap the context for one with another locale and check that the first tap expands.

@@ -3,8 +3,9 @@
  * "charges could not be loaded" state. Construction inflates the layout into the widget, wires the
  * same toggle onto the details label and the arrow, and then calls noTaxes. A later setup call
  * fills the fixed fee rows. It inserts one row per additional fee into linearLayout9 and replaces
- * the headline fee with the sum of those fees. The binding and the most recently added row
- * (newLinearLayout) are the state that these methods share.
+ * the headline fee with the sum of those fees. Both setup and noTaxes can be called again, and each
+ * drops the rows that an earlier setup call added. The binding and those rows (additionalFeeRows)
+ * are the state that these methods share.
  */
 package com.alvador.fibank.ui.newDesign.widgets
 
@@ -36,9 +37,10 @@
      */
     private var mbinding: FeesInformationItemBinding? = null
     /**
-     * Holds the last row built by setLinearLayout; addNewFees only checks whether it is null.
-     */
-    private var newLinearLayout: LinearLayout? = null
+     * Holds every row that setLinearLayout has added, so that removeAdditionalFees can take them
+     * out again without touching the fixed rows.
+     */
+    private val additionalFeeRows = mutableListOf<LinearLayout>()
 
     /**
      * The JVM names keep this property's accessors from colliding with View's inherited
@@ -66,33 +68,10 @@
     init {
         initializeView()
 
-        // The toggle reads its state from the label text: while it reads "details" the section is
-        // collapsed, so a tap expands it, relabels it "hide" and flips the arrow upward.
-        mbinding?.showHideDetails?.setOnClickListener {
-            if (mbinding!!.showHideDetails.text == this.context.getString(R.string.details)) {
-                mbinding!!.showHideDetails.text = this.context.getString(R.string.hide)
-                mbinding!!.collapsePaymentInfo.isVisible = true
-                mbinding!!.paymentInfoArrow.setImageResource(R.drawable.ic_arrow_up_keyboard)
-            } else {
-                mbinding!!.showHideDetails.text = this.context.getString(R.string.details)
-                mbinding!!.collapsePaymentInfo.isVisible = false
-                mbinding!!.paymentInfoArrow.setImageResource(R.drawable.ic_arrow_down_keyboard_blue)
-            }
-        }
-
-        // Gives the arrow the same toggle, so tapping either view keeps the label, section and
-        // arrow in step.
-        mbinding?.paymentInfoArrow?.setOnClickListener {
-            if (mbinding!!.showHideDetails.text == this.context.getString(R.string.details)) {
-                mbinding!!.showHideDetails.text = this.context.getString(R.string.hide)
-                mbinding!!.collapsePaymentInfo.isVisible = true
-                mbinding!!.paymentInfoArrow.setImageResource(R.drawable.ic_arrow_up_keyboard)
-            } else {
-                mbinding!!.showHideDetails.text = this.context.getString(R.string.details)
-                mbinding!!.collapsePaymentInfo.isVisible = false
-                mbinding!!.paymentInfoArrow.setImageResource(R.drawable.ic_arrow_down_keyboard_blue)
-            }
-        }
+        // The label and the arrow share one toggle, so tapping either view keeps the label, section
+        // and arrow in step.
+        mbinding?.showHideDetails?.setOnClickListener { toggleDetails() }
+        mbinding?.paymentInfoArrow?.setOnClickListener { toggleDetails() }
 
         noTaxes()
     }
@@ -105,10 +84,32 @@
     }
 
     /**
-     * Hides the toggle, shows the load-failure text in regular weight and clears the title; setup
-     * undoes each of these.
+     * Reads the state from the section itself and not from the label text, because the label may
+     * have been filled from a context that setContext has replaced since.
+     */
+    private fun toggleDetails() {
+        showDetails(!mbinding!!.collapsePaymentInfo.isVisible)
+    }
+
+    /**
+     * Expands or collapses the section, and sets the label and the arrow to match.
+     */
+    private fun showDetails(expanded: Boolean) {
+        mbinding?.showHideDetails?.text = context.getString(if (expanded) R.string.hide else R.string.details)
+        mbinding?.collapsePaymentInfo?.isVisible = expanded
+        mbinding?.paymentInfoArrow?.setImageResource(
+            if (expanded) R.drawable.ic_arrow_up_keyboard else R.drawable.ic_arrow_down_keyboard_blue
+        )
+    }
+
+    /**
+     * Collapses the details, removes the additional fee rows, hides the toggle, shows the
+     * load-failure text in regular weight and clears the title. A later setup call fills the widget
+     * again, with the details still collapsed.
      */
     fun noTaxes() {
+        showDetails(false)
+        removeAdditionalFees()
         mbinding?.showHideDetails?.isVisible = false
         mbinding?.paymentInfoArrow?.isVisible = false
         mbinding?.informationFee?.text = context.getString(R.string.charges_load_fail)
@@ -116,6 +117,10 @@
         mbinding?.textView13?.text = ""
     }
 
+    /**
+     * Fills the widget for one payment. It can be called again, also after noTaxes: the rows are
+     * then shown, hidden or rebuilt for the new values. A details section that is open stays open.
+     */
     fun setup(
         informationFee: String?,
         transactionFee: String?,
@@ -143,32 +148,25 @@
             mbinding?.exchageFee?.isVisible = false
             mbinding?.exchageFeeLabel?.isVisible = false
         } else {
+            // An earlier call may have hidden the row
+            mbinding?.exchageFee?.isVisible = true
+            mbinding?.exchageFeeLabel?.isVisible = true
             mbinding?.exchageFee?.text = exchangeFee
         }
 
         // Running sum of the numeric amounts, which replaces the headline fee once the last
         // element is reached.
         var newFee = 0.0
-        // Reverses in place, so the caller's list is changed. Every row except possibly the first
-        // is inserted directly after transactionLinearLayout, and each insert pushes earlier rows
-        // down. With [A, B, C] the inserts go C, then B, then A, which puts A, B, C on screen in
-        // list order.
-        feesModelАdditionally.reverse()
-        feesModelАdditionally.forEachIndexed { index, feesModelAdditionally ->
-            if (index == 0) {
-                // The first additional fee takes the place of the payment fee row
-                mbinding?.paymentFee?.isVisible = false
-                mbinding?.paymentFeeTitle?.isVisible = false
-                addNewFees(
-                    feesModelAdditionally.amountAndCcyOfField,
-                    feesModelAdditionally.nameOfField,
-                    mbinding!!.paymentFeeLinearLayout
-                )
-            } else {
-                // Rows after the first get a null anchor, which sends them to the position after
-                // transactionLinearLayout.
-                addNewFees(feesModelAdditionally.amountAndCcyOfField, feesModelAdditionally.nameOfField, null)
-            }
+        // Rows from an earlier call go first, so that only the fees of this call are listed.
+        removeAdditionalFees()
+        // Additional fees take the place of the payment fee row; without them it is shown.
+        mbinding?.paymentFee?.isVisible = feesModelАdditionally.isEmpty()
+        mbinding?.paymentFeeTitle?.isVisible = feesModelАdditionally.isEmpty()
+        // Walks a reversed view, so the caller's list keeps its order. Every row is inserted
+        // directly after transactionLinearLayout, and each insert pushes earlier rows down. With
+        // [A, B, C] the inserts go C, then B, then A, which puts A, B, C on screen in list order.
+        feesModelАdditionally.asReversed().forEachIndexed { index, feesModelAdditionally ->
+            addNewFees(feesModelAdditionally.amountAndCcyOfField, feesModelAdditionally.nameOfField)
             newFee += feesModelAdditionally.amount
             // On the last element, which is the first in the caller's original order, its ccy is
             // used. For example, amounts 1.5 and 2.0 give 3.5 followed by that ccy. An empty list
@@ -191,37 +189,22 @@
     }
 
     /**
-     * The third argument only matters as null or non-null. If it is non-null and a row already
-     * exists, the new row goes after that row; otherwise it goes after transactionLinearLayout.
-     */
-    private fun addNewFees(amountAndCcyOfField: String?, nameOfField: String?, topConstraintPaymentFee: LinearLayout?) {
-        when {
-            topConstraintPaymentFee != null && newLinearLayout != null -> {
-                setFieldFeeTVTittle(nameOfField)
-                seFieldFeeTV(amountAndCcyOfField)
-                setLinearLayout(
-                    setFieldFeeTVTittle(nameOfField),
-                    seFieldFeeTV(amountAndCcyOfField),
-                    newLinearLayout!!
-                )
-            }
-
-            topConstraintPaymentFee != null && newLinearLayout == null -> {
-                setLinearLayout(
-                    setFieldFeeTVTittle(nameOfField),
-                    seFieldFeeTV(amountAndCcyOfField),
-                    mbinding!!.transactionLinearLayout
-                )
-            }
-
-            else -> {
-                setLinearLayout(
-                    setFieldFeeTVTittle(nameOfField),
-                    seFieldFeeTV(amountAndCcyOfField),
-                    mbinding!!.transactionLinearLayout
-                )
-            }
-        }
+     * Adds the row of one additional fee directly after transactionLinearLayout.
+     */
+    private fun addNewFees(amountAndCcyOfField: String?, nameOfField: String?) {
+        setLinearLayout(
+            setFieldFeeTVTittle(nameOfField),
+            seFieldFeeTV(amountAndCcyOfField),
+            mbinding!!.transactionLinearLayout
+        )
+    }
+
+    /**
+     * Takes out the rows that addNewFees has added so far; the fixed rows of the layout stay.
+     */
+    private fun removeAdditionalFees() {
+        additionalFeeRows.forEach { mbinding?.linearLayout9?.removeView(it) }
+        additionalFeeRows.clear()
     }
 
     /**
@@ -301,15 +284,16 @@
 
     // Adds a title/value row right after the given child of linearLayout9
     private fun setLinearLayout(title: TextView, values: TextView, childLayout: LinearLayout) {
-        // Each call replaces newLinearLayout, so it always refers to the newest row.
-        newLinearLayout = LinearLayout(context)
-        newLinearLayout?.layoutParams = LinearLayout.LayoutParams(
+        val newLinearLayout = LinearLayout(context)
+        newLinearLayout.layoutParams = LinearLayout.LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
-        newLinearLayout?.orientation = LinearLayout.HORIZONTAL
-        newLinearLayout?.addView(title)
-        newLinearLayout?.addView(values)
+        newLinearLayout.orientation = LinearLayout.HORIZONTAL
+        newLinearLayout.addView(title)
+        newLinearLayout.addView(values)
+        // Remembered so that the next setup or noTaxes call can remove the row.
+        additionalFeeRows.add(newLinearLayout)
         // indexOfChild returns -1 when the anchor is not a direct child, which makes the insert
         // index 0, so the row then lands at the top.
         mbinding!!.linearLayout9.addView(newLinearLayout, mbinding!!.linearLayout9.indexOfChild(childLayout) + 1)
